The level 28 completion screen always shows 1680 as the score, whatever score the player actually brings to it. Someone who finishes with 950 points is told 1680, and the next screen then receives a different number. The screen should show the score it received, counting up from zero to it in a short moment, so that the result feels earned and can be trusted. The count should halt while the screen is in the background and carry on afterwards, without starting over if the screen is rebuilt. A score beyond four digits should show as 9999, and the score handed on must stay untouched.

The four score images are filled with constants: numero_1, numero_6, numero_8 and numero_0, in that order. The comment above them says it outright: the digits are not taken from puntos_totales, so the number is the same for any score received. The class comment calls it a fixed score graphic as well. The cause is therefore simple, and it sits entirely in this screen.

It matters because the same class comment says that both ways out hand the received score to Game_Over. The player sees one number here, while a possibly different one travels on. With a received score of 950, the present lines show 1, 6, 8, 0. Only a player who arrives with exactly 1680 sees the truth. Nivel_28_10 builds an intent for this screen, and it probably attaches the accumulated points, so the real value should already be at hand.

The smallest repair would be to split puntos_totales into four digits once and set four images. I want slightly more than that, because this is a celebration screen and the digits already get a scale animation right after they are set. Counting up from zero fits that moment, and it rests on the same digit splitting, so the static repair is contained in the feature.

For the arithmetic I use a fixed number of steps instead of a fixed increment. Every step shows puntos_visibles * paso_conteo / PASOS_CONTEO, with 40 steps spaced 40 ms apart, so any score takes about 1.6 seconds. An increment of, say, ten points would make low scores flash past and high ones drag, and it could overshoot a score that is not a multiple of ten. With steps, the last one is a multiplication and a division by the same 40, so it lands exactly on the score.

Worked through for 950, the screen starts at 0000, shows 0475 at step 20, and ends at 0950. For 1680, step 1 gives 42 and shows 0042, and step 40 shows 1680, which is the picture that the screen displays now. Integer division rounds down on the way, which nobody notices, and the product can never exceed 9999 times 40, far below the range of an int.

There are only four image views, so the display needs bounds. A score above 9999 would lose its leading digit if I just took remainders: 12345 would read 2345, which is worse than an obvious ceiling. I cap the visible value at 9999. I also raise a negative value to 0, since a negative remainder would index the digit array out of range. Both limits apply to a separate field, puntos_visibles, and puntos_totales is never written, so the value for Game_Over is not affected by what fits on the screen.

Leading zeros stay visible, so 950 reads 0950. Hiding the unused places is tempting, but these views have an animation started on them immediately afterwards, and a view group still draws an invisible child while it has an animation. The hidden digits would show up during the scaling and then vanish. Four filled places also keep the row steady while the number grows.

The images need some care. The present lines prove that numero_0, numero_1, numero_6 and numero_8 exist; the other six probably follow the same naming, but that still has to be checked. I look up all ten by name through getIdentifier, once, when the screen is created. The package for the lookup comes from numero_0 itself, because the application id can differ from the package that owns the resources. If a name were missing, the lookup would return 0 and that place would stay blank, which is easy to spot. If the build shrinks resources, it should be confirmed that these names are kept.

For the timing I choose a Handler with a Runnable that schedules itself. A ValueAnimator would also do, but it needs a newer platform than a view-animation screen like this may target, and pausing one needs a newer platform still. The Handler lets me stop and continue with a single counter field. Loading the number as one more view animation is no option, since those transform a view and do not change its content.

The lifecycle hooks are already in the right place. onPause halts the music, so the count is withdrawn there too, and onResume schedules the next step only while paso_conteo is below 40. Since onResume also runs after the first onCreate, it is the one place that starts the count, and onCreate merely draws the current step. That avoids two chains of callbacks running at once. Once the count is complete, coming back to the screen schedules nothing.

Leaving the screen needs no extra work. A finishing activity passes through onPause, which removes the pending callback, so nothing keeps posting to a dead screen. If the player leaves before the count is over, only the display is cut short. The score that travels on does not depend on the count at all.

If the system rebuilds the activity, a fresh instance would count from zero again. I save paso_conteo in onSaveInstanceState and read it back before the first drawing. The saved value is the step and not the displayed number, because the step together with the received score is enough to reproduce the picture. Without a saved state the field keeps its initial 0.

Two comments become false with this: the class comment about a fixed score graphic, and the one that explains the constant digits. Both have to describe the new behaviour. The names of the existing views and fields stay as they are, and the scale animation still starts on each digit after its first image is set.

A test should pin the final picture for several scores: 950 ends as 0, 9, 5, 0; 1680 ends as 1, 6, 8, 0; 0 stays at four zeros; 12345 ends as four nines while Game_Over still gets 12345. It should also pause in the middle, let time pass, check that the digits have not moved, and then resume and see them reach the score. A last case recreates the activity after the count has ended and expects the full score at once.

@@ -1,6 +1,7 @@
 /*
- * Level 28 completion screen. It loops background music, shows a fixed score graphic with scale
- * and fade animations, and marks the level as passed by raising nivel_superado from 0 to 1. Both
+ * Level 28 completion screen. It loops background music, counts the score digits up from zero to
+ * the score received (9999 at most, as there are four digit places), plays scale and fade
+ * animations, and marks the level as passed by raising nivel_superado from 0 to 1. Both
  * ways out, the continue handler and the SI choice of the back dialog, show a LEVEL 29 UNLOCKED
  * toast, play sounds and hand the received score plus nivel_superado to Game_Over. reproductor is
  * set to null whenever it is released, and every lifecycle method after onCreate checks for null
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,39 @@
     SoundPool sp;
 
     int trompetas_sonido = 0, respuesta_correcta_sonido = 0;
+
+    // Highest score that fits in the four digit places of the screen.
+    private static final int PUNTOS_MAXIMOS_VISIBLES = 9999;
+
+    // The count always takes the same number of steps, so it lasts about 1.6 seconds for any score.
+    private static final int PASOS_CONTEO = 40;
+    private static final long INTERVALO_CONTEO_MS = 40;
+
+    // Key of the saved state that keeps the step reached by the count.
+    private static final String CLAVE_PASO_CONTEO = "Paso_Conteo";
+
+    /**
+     * The four digit places, from thousands to units, and the drawable of each digit from 0 to 9.
+     */
+    private ImageView[] vistas_puntos;
+    private int[] imagenes_digitos;
+
+    /**
+     * puntos_visibles is the score the count ends on. It is kept apart from puntos_totales, which
+     * is sent to Game_Over without any limit. paso_conteo goes from 0 to PASOS_CONTEO.
+     */
+    private int puntos_visibles = 0, paso_conteo = 0;
+
+    private final Handler manejador_conteo = new Handler();
+
+    private final Runnable avance_conteo = new Runnable() {
+        @Override
+        public void run() {
+            paso_conteo++;
+            mostrar_paso_conteo();
+            programar_paso_conteo();
+        }
+    };
 
     //metodo oncreate
     @Override
@@ -85,12 +120,20 @@
         level_passed.startAnimation(escalacion);
         words_letrero.startAnimation(escalacion);
 
-        // The four score digits are fixed drawables set here rather than taken from
-        // puntos_totales, so the screen shows the same number for any score received.
-        puntos_milesima_level_pasado.setImageResource(R.drawable.numero_1);
-        puntos_centesima_level_pasado.setImageResource(R.drawable.numero_6);
-        puntos_decima_level_pasado.setImageResource(R.drawable.numero_8);
-        puntos_unidad_level_pasado.setImageResource(R.drawable.numero_0);
+        // The four score digits come from puntos_totales. Here they are only drawn at the current
+        // step, which is zero or the one saved by a previous instance; onResume starts the count.
+        vistas_puntos = new ImageView[]{
+                puntos_milesima_level_pasado,
+                puntos_centesima_level_pasado,
+                puntos_decima_level_pasado,
+                puntos_unidad_level_pasado
+        };
+        imagenes_digitos = cargar_imagenes_digitos();
+        puntos_visibles = limitar_puntos_visibles(puntos_totales);
+        if (savedInstanceState != null) {
+            paso_conteo = savedInstanceState.getInt(CLAVE_PASO_CONTEO, 0);
+        }
+        mostrar_paso_conteo();
 
         puntos_milesima_level_pasado.startAnimation(escalacion);
         puntos_centesima_level_pasado.startAnimation(escalacion);
@@ -140,6 +183,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The count halts together with the music and keeps the step it has reached.
+        manejador_conteo.removeCallbacks(avance_conteo);
+
         // reproductor can be null after an exit handler released it, so both lifecycle methods
         // check it before calling isPlaying().
         if (reproductor != null && reproductor.isPlaying()) {
@@ -150,6 +196,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the count the first time and continues it after a pause. A finished count is
+        // left alone.
+        programar_paso_conteo();
+
         // Any existing player that is not playing is restarted, which resumes music paused by
         // onPause.
         if (reproductor != null && !reproductor.isPlaying()) {
@@ -166,6 +216,56 @@
             reproductor = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the step of the count, so a recreated screen goes on from it instead of from zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_PASO_CONTEO, paso_conteo);
+    }
+
+    //Metodo que programa el siguiente paso del conteo, si queda alguno
+    private void programar_paso_conteo() {
+        if (paso_conteo < PASOS_CONTEO) {
+            manejador_conteo.postDelayed(avance_conteo, INTERVALO_CONTEO_MS);
+        }
+    }
+
+    /**
+     * Draws the part of the score that belongs to the current step. The last step gives exactly
+     * puntos_visibles. Places without a value show a zero.
+     */
+    private void mostrar_paso_conteo() {
+        int puntos = puntos_visibles * paso_conteo / PASOS_CONTEO;
+
+        // From units to thousands, taking the last digit each time.
+        for (int i = vistas_puntos.length - 1; i >= 0; i--) {
+            vistas_puntos[i].setImageResource(imagenes_digitos[puntos % 10]);
+            puntos = puntos / 10;
+        }
+    }
+
+    //Metodo que ajusta los puntos a lo que cabe en las cuatro cifras
+    private int limitar_puntos_visibles(int puntos) {
+        return Math.max(0, Math.min(puntos, PUNTOS_MAXIMOS_VISIBLES));
+    }
+
+    /**
+     * Finds the drawables numero_0 to numero_9 by name. The package is taken from numero_0, since
+     * the application id may differ from the package of the resources. A drawable that does not
+     * exist gives 0, which leaves its place empty.
+     */
+    private int[] cargar_imagenes_digitos() {
+        int[] imagenes = new int[10];
+        String paquete = getResources().getResourcePackageName(R.drawable.numero_0);
+
+        for (int digito = 0; digito < imagenes.length; digito++) {
+            imagenes[digito] = getResources().getIdentifier("numero_" + digito, "drawable", paquete);
+        }
+        return imagenes;
     }
 
 
